Once browsing starts, nothing can stop it except unregistering, and unregistering also withdraws our own announced service and releases the Wi-Fi multicast lock. A screen that only wants to stop looking for peers, while the device stays discoverable, has no way to do that. Peer events keep reaching the listener until the whole registration is torn down. Please make it possible to end browsing on its own, leaving the published service and the lock in place. Browsing should be able to start again later. Existing calls to register, browse and unregister must keep behaving as they do now.

Today `browse` loops over the given types and attaches the single `serviceListener` to the JmDNS instance for each one. Nothing records which types were attached. The only path that detaches anything is `unregister`. It unregisters all services, closes JmDNS, nulls it and releases the multicast lock. So stopping discovery and stopping being discoverable are welded into one operation. That is a real gap for this class, whose whole job is exactly those two activities.

I want a public `stopBrowse()` that detaches the listener from every browsed type and leaves `jmdns`, the registered service and `multicastLock` alone. To know what to detach, the class has to remember what `browse` attached. I'll keep a `browsedTypes` list as a final field next to `listener`, which needs an `ArrayList` import. `browse` appends each type to it. `stopBrowse` walks it, calling `jmdns.removeServiceListener(type, serviceListener)`, and then clears it.

One option is to have the caller pass the list of types back into `stopBrowse`. That would push bookkeeping onto callers that already handed the types over once. It would also let them detach types that were never attached. Another option is to null the `listener` field. The callbacks already drop events when it is null. But JmDNS would keep querying and resolving on our behalf, and `setListener` would then be the wrong lever for the job. Detaching from JmDNS is the honest way to stop. Because the same listener object serves every type, removing it per type is all that is needed.

I'll leave `browse` exactly as it is toward JmDNS. It still calls `addServiceListener` for every type it is given, repeats included. JmDNS probably replays already-known services to a listener when it is added, and a caller might depend on that. I only keep the list free of duplicates, so a type is stored once however often it is browsed, and `stopBrowse` removes it once. The `flags` argument stays ignored as before. The `browse(types, 0)` call in the discovery code compiles and behaves unchanged.

Edge cases. `stopBrowse` before `register`, or after `unregister`, finds `jmdns` null. It should not touch it, so it just clears the list. `unregister` closes JmDNS, which probably detaches all listeners itself. Afterwards nothing is left to remove, so `unregister` clears `browsedTypes` too. Otherwise a later `stopBrowse` against a fresh instance from a new `register` would try to remove listeners that were never added there. Calling `stopBrowse` twice is harmless, because the second call finds an empty list. A `requestServiceInfo` still pending at stop time should, once the listener is gone, probably no longer reach `serviceResolved`. That still has to be checked against the JmDNS version in use. Even if it does arrive, the existing callback logic applies unchanged. Browsing again after a stop simply re-attaches and re-records.

Example: after `register` and `browse(["_filesharing._tcp.local."], 0)`, the current code offers no way to stop the flow of peer events short of `unregister`. That would also withdraw the service and release the lock. With the new lines, `browsedTypes` holds that one type. `stopBrowse()` calls `removeServiceListener` once and empties the list, and `jmdns` and `multicastLock` stay as they were. A second example: `browse` called twice with the same type still calls `addServiceListener` twice, as now, but `browsedTypes` holds a single entry.

The header comment says `unregister` undoes both register's lock and instance. It needs to mention that `unregister` also ends any browse, and that `stopBrowse` ends browsing alone. The comment in `browse` should say each type is remembered once and repeats are still passed through. `unregister` gets a short note on why clearing the list is enough there.

A test should pin down several things. After `stopBrowse`, a simulated added or resolved event for a browsed type no longer reaches the `ZeroconfServiceListener`. The registered service is still announced and the lock is still held. A repeated type is removed exactly once. `stopBrowse` on an unregistered registrar does not throw. Browsing again after a stop delivers events once more.

@@ -1,8 +1,10 @@
 /*
  * Publishes one service by multicast DNS on the device's local IP and reports services of browsed
  * types to a single listener. register must run first: it acquires the Wi-Fi multicast lock and
- * creates the JmDNS instance that browse uses. unregister undoes both. Found services are resolved
- * before they are reported, and only those with an IPv4 address reach the listener as added.
+ * creates the JmDNS instance that browse uses. unregister undoes both and also ends any browse.
+ * stopBrowse ends browsing alone, leaving the published service and the lock in place. Found
+ * services are resolved before they are reported, and only those with an IPv4 address reach the
+ * listener as added.
  */
 package com.velvatra.android.pop.zeroconf;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jmdns.JmDNS;
@@ -37,6 +40,8 @@
      * Each callback checks this for null, so events that arrive before setListener are dropped.
      */
     private ZeroconfServiceListener listener;
+    /** Types handed to browse whose listener is still attached, so stopBrowse can detach it. */
+    private final List<String> browsedTypes = new ArrayList<>();
 
     private final ServiceListener serviceListener = new ServiceListener() {
         @Override
@@ -91,9 +96,23 @@
 
     public void browse(List<String> types, int flags) {
         // The same listener object serves every type, so events of all types reach the one
-        // ZeroconfServiceListener.
-        for (String type : types)
+        // ZeroconfServiceListener. Each type is remembered once so stopBrowse can detach it; a
+        // repeated type is still passed to jmdns as before.
+        for (String type : types) {
             jmdns.addServiceListener(type, serviceListener);
+            if (!browsedTypes.contains(type))
+                browsedTypes.add(type);
+        }
+    }
+
+    public void stopBrowse() {
+        // Detaching the listener stops further added, removed and resolved events; the service
+        // published by register stays announced and the multicast lock stays held.
+        if (jmdns != null) {
+            for (String type : browsedTypes)
+                jmdns.removeServiceListener(type, serviceListener);
+        }
+        browsedTypes.clear();
     }
 
     public void unregister() {
@@ -107,6 +126,8 @@
             }
             jmdns = null;
         }
+        // close detaches every service listener, so there is nothing left for stopBrowse to remove.
+        browsedTypes.clear();
         // The isHeld check keeps a second unregister from releasing an already released lock,
         // which would throw.
         if (multicastLock != null && multicastLock.isHeld())
